A chat message can say whether it has been read, but not when. Code that wants to show or compare the moment of reading has to keep that time elsewhere, next to the message.

Let a message be marked as read together with a time, and let that time be asked for later. The first reading counts: marking a read message again must not move it. Setting the message back to unread forgets the time. Where no time is known, the answer is 0 and the printed form stays as it is today; a known time is printed too.

The read state in this class is a single boolean. setIsRead stores whatever it is given and returns the message, and the getter hands the boolean back. The message also carries a long timestamp of its own, so it knows one moment in its life, but the step from unread to read leaves no trace except the flipped flag. Anyone who needs the moment of reading has to keep a second structure keyed by message and hold it in step with the flag. The natural home for that value is beside the flag it explains.

I want a second long, mReadTimestamp, with 0 for unknown. Zero already serves as the empty value for mTimestamp in the no-argument constructor, so it fits the conventions here, and it spares callers a boxed value or a separate query. The cost is that a real time of exactly 0 cannot be told from an unknown one. For a chat message that is acceptable, and the comment on the getter says what 0 means.

The main design question is how the time gets in. A bare setter would match the rest of the class, but it would allow an unread message with a read time, or a second call that silently replaces the first reading. The two values belong to one event, so I prefer one method, markRead, that takes the time and sets both. It returns this, so it chains like the setters.

I also considered having setIsRead(true) take the current time from the system clock. That would be wrong in two ways. The flag is probably also set when a message is filled in from data that was already marked read, and then the present moment is not the reading moment. And the class does not fix the unit of its timestamp, so choosing a clock here would be a guess. The caller passes the time, and the comment asks for the unit that getTimestamp uses.

Repeated calls matter, because a chat view may well mark the same messages every time it is shown. markRead therefore acts only while the flag is false. Take a message with timestamp 1000 that is unread. Today the only move is setIsRead(true), after which getIsRead gives true and nothing more is known. With the new method, markRead(1500) makes getIsRead true and getReadTimestamp 1500, and a later markRead(1800) leaves 1500 in place.

The same condition settles the case of a message that is already read with no known time, for instance one constructed with isRead true. Calling markRead(1800) on it changes nothing, and getReadTimestamp stays 0. Filling in 1800 would claim a first reading at a moment when the message had demonstrably been read before. Unknown is the honest answer, and it is worth a sentence in the comment because a caller might expect otherwise.

Going back to unread has to clear the time, or the message would contradict itself. setIsRead(false) therefore resets mReadTimestamp to 0 as well as the flag. After markRead(1500) and setIsRead(false), the read time is 0, and a following markRead(1800) records 1800 as a fresh first reading. setIsRead(true) leaves the time alone: on an unread message it stays 0, and on one marked at 1500 it stays 1500. For callers that only use the flag, the setter behaves exactly as before.

The printed form deserves some care. Printing the new value unconditionally would alter the text of every message, including those from code that never uses the feature. So I print it only when it is not 0. The message above, set to read through setIsRead(true), still ends in timestamp=1000,isRead=true,} while the one marked at 1500 ends in timestamp=1000,isRead=true,readTimestamp=1500,}. The trailing comma follows the other entries.

Both constructors set the field to 0 explicitly, since they assign the other fields that way too. I do not add a constructor argument: messages are probably also built from the native side, which would depend on the present signature, and the time is something learned after construction anyway. ModelUtil copies getIsRead and the other values into its own message model, and that keeps working; carrying the read time over there would be a separate step. The overview comment at the top should mention the new value, because it is the one field not written through a plain setter of its own.

A test should pin down the transitions rather than the storage: a new message reports 0; markRead sets both values and returns the same object; a second markRead keeps the first time; a message read without a time keeps 0 through a later markRead; setIsRead(false) clears the time and permits a new one. Two checks on the text, one with a known time and one without, would guard the promise that existing output does not move.

@@ -2,7 +2,9 @@
  * One chat message as carried by MeetingChat history and send calls and by MeetingChatObserver
  * events. Status and content type are plain ints holding MessageStatus and ContentType codes, the
  * sender is a nested SenderInfo, and the receiver is an int user id. All fields are mutable and
- * each setter returns this, so a message can be built or adjusted by chaining.
+ * each setter returns this, so a message can be built or adjusted by chaining. The time of reading
+ * has no plain setter: it starts as 0, meaning unknown, and is recorded by markRead together with
+ * the read flag.
  */
 package com.lanvilio.aqua.meeting_chat;
 
@@ -32,6 +34,7 @@
         this.mReceiverUserId = receiverUserId;
         this.mTimestamp = timestamp;
         this.mIsRead = isRead;
+        this.mReadTimestamp = 0;
     }
 
     /**
@@ -48,6 +51,7 @@
         mReceiverUserId = 0;
         mTimestamp = 0;
         mIsRead = false;
+        mReadTimestamp = 0;
     }
 
     /**
@@ -65,6 +69,7 @@
                 "receiverUserId=" + mReceiverUserId + "," +
                 "timestamp=" + mTimestamp + "," +
                 "isRead=" + mIsRead + "," +
+                (mReadTimestamp == 0 ? "" : "readTimestamp=" + mReadTimestamp + ",") +
                 "}";
     }
 
@@ -158,8 +163,38 @@
         return mIsRead;
     }
 
+    /**
+     * Setting false also forgets the time of reading. Setting true leaves that time as it is, so
+     * it stays 0 for a message that was unread; use markRead to record it.
+     */
     public Message setIsRead(boolean isRead) {
         mIsRead = isRead;
+        if (!isRead) {
+            mReadTimestamp = 0;
+        }
+        return this;
+    }
+
+    /**
+     * The time passed to the markRead call that turned this message from unread to read, or 0 if
+     * the message is unread or the time is not known.
+     */
+    public long getReadTimestamp() {
+        return mReadTimestamp;
+    }
+
+    /**
+     * Marks the message as read and records when that happened. Only the first reading counts: a
+     * message that is already read is left unchanged, even if its time of reading is unknown.
+     *
+     * @param readTimestamp time of reading, in the same unit as getTimestamp; stored unchecked,
+     *                      and 0 means unknown
+     */
+    public Message markRead(long readTimestamp) {
+        if (!mIsRead) {
+            mIsRead = true;
+            mReadTimestamp = readTimestamp;
+        }
         return this;
     }
 
@@ -216,4 +251,12 @@
      * 是否已读
      */
     private boolean mIsRead;
+
+    /**
+     * 已读时间，0表示未知或未读
+     *
+     * @see #markRead
+     * @see #setIsRead
+     */
+    private long mReadTimestamp;
 }
